The promo panel that appears on the first entry to the world map is only checked for appearing. Nothing checks that the back key dismisses it without closing the game, or that it stays away when the world-map entry fires again. The level test also never confirms that levels below four send no tutorial event: it only counts events after level four is reached, so an early send would go unnoticed. These cases should be covered, and the world-map setup that several of them share should be written once rather than copied into each test.

The class covers four things Unity or the user can drive: submitExtendData, roleLevelChanged, the back key and the first entry to the world map. The world-map test is the richest. It runs agreedLoginPanel and guest, checks that no SDK panel is visible, fires Common.fireFirstEnterWorldMap, idles, and then checks that PROMO_FRAGMENT is shown over a hidden LOGIN_FRAGMENT before looking at the pager, the dots and the pictures. That is the only test that ever brings the promo panel up, so anything else about the panel goes untested.

Two things about the panel matter to a player and are not pinned. First, the back key. The existing back test only uses loginPanel, where one press hides the SDK panel and a second press finishes the activity. The promo panel sits on top of the game after login, and pressing back while it is up should dismiss it, not end the game. Second, the word "first" in the test name and in fireFirstEnterWorldMap: the panel is meant to appear once. If the same entry fires again after the player has dismissed it, nothing should reappear. Neither claim is checked anywhere in these lines.

To write those tests I need the panel up, and the setup for that is the seven lines at the top of the world-map test. Copying them into two more tests would leave three versions of the same sequence to drift apart. I would rather pull them into a package-private helper, promo(), next to the existing back() helper and written in the same style: a short javadoc explaining the resulting state, then the calls and the assertions that the state was reached. The helper keeps every assertion the world-map test makes today, including the check that no SDK panel is visible after the guest login and that LOGIN_FRAGMENT is hidden under the promo. So the original test loses nothing. It starts with promo() and goes on to the pager checks as before.

The back-key case then becomes promo(), back(), then two checks: isSDKPanelVisible(a) is false and a.isFinishing() is false. This mirrors the first half of backKeyHidesTheSdkPanelElseGoesToUnity. I deliberately do not press back a second time there, because that path is already covered by the login-panel test and would add nothing specific to the promo.

The repeat-entry case is promo(), back(), a check that the panel is gone, then Common.fireFirstEnterWorldMap() again, idle(), and a check that isSDKPanelVisible(a) is still false. I check visibility through the manager rather than through shown("PROMO_FRAGMENT"). The fragment probably still exists after being hidden, and a test that hinges on the helper's notion of "shown" for a dismissed fragment would be fragile. The manager's answer is what the player actually experiences. The idle() after the second fire matters: the first fire needs idle() before the panel appears, so without it the absence check would pass trivially even if the panel were on its way back.

The level test has a parallel gap. Today it calls roleLevelChanged(3) and roleLevelChanged(4) back to back, asserts one tracker entry for each, then polls until af_tutorial_completion reaches 1. An event sent at level 3 as well as level 4 would push the count to 2, but the waitFor only succeeds when the count equals exactly 1, so the test would probably fail in that case. What it cannot tell apart is a single event sent at level 3 instead of level 4: both levels arrive before anything is counted. Take an implementation that fires on level 3 by mistake. Under the present lines the tracker asserts pass, the AppsFlyer count reaches 1 after the level 3 call, and the waitFor succeeds, so the test is green. Under the new lines, after roleLevelChanged(3) the tracker entry setLevel [3] is asserted at once, then Host.settle(500) and assertEquals(0, appsflyer("af_tutorial_completion")) fails with 1. With a correct implementation the count is 0 after level 3, 1 after level 4, and still 1 after level 5, as the existing tail of the test checks.

Using Host.settle there instead of Host.waitFor follows the file's own reasoning. The comment before the level 5 check already explains that absence cannot be polled for, so the same fixed half-second wait is the honest tool. I move the setLevel [3] assertion up to sit right after its call rather than duplicating it. Because tracker entries are recorded synchronously, as the submitExtendData comment says, asserting it earlier is equally valid and keeps the count at exactly one check. The setLevel [4] assertion and the waitFor for the tutorial event remain where they are.

I considered a test that calls submitExtendData twice and expects a single af_login. Nothing in these lines says whether a second login should be reported, though, so any expectation there would be a guess and not a pinned behaviour. I also left the raw back-key sequence alone. Testing a lone ACTION_DOWN would depend on whether the SDK acts on down or up, which the code does not settle.

The class javadoc lists what the tests drive. With the promo panel now exercised for dismissal and for staying dismissed, I extend that sentence to name it, so the summary is not stale. The file header's description of how tracker entries, AppsFlyer counts and promo loading are checked stays true as written: the new tests assert visibility synchronously after idle(), and the settle follows the pattern the level 5 comment already describes.

Nothing outside the file is affected. promo() is a new package-private helper, no existing names change, and every assertion that ran before still runs, with one moved earlier in its own test.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Unity's submitExtendData and roleLevelChanged, the back key, the first entry to the world map. */
+/**
+ * Unity's submitExtendData and roleLevelChanged, the back key, the first entry to the world map
+ * and the promo panel it brings up once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest extends GameTest {
 
@@ -39,8 +42,12 @@
     public void roleLevelFourSendsTheTutorialEvent() throws Exception {
         launch();
         a.roleLevelChanged(3);
+        assertEquals(1, tracked("setLevel [3]"));
+        // Level 3 must not send the tutorial event early; as with level 5 below, absence needs a
+        // fixed wait rather than polling.
+        Host.settle(500);
+        assertEquals(0, appsflyer("af_tutorial_completion"));
         a.roleLevelChanged(4);
-        assertEquals(1, tracked("setLevel [3]"));
         assertEquals(1, tracked("setLevel [4]"));
         Host.waitFor(() -> appsflyer("af_tutorial_completion") == 1);
         a.roleLevelChanged(5);
@@ -72,7 +79,18 @@
     }
 
     @Test
-    public void firstEntryToTheWorldMapShowsThePromoPanel() {
+    public void backKeyHidesThePromoPanelWithoutFinishing() {
+        promo();
+        back();
+        assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Logs in as a guest from the agreed login panel and enters the world map for the first time,
+     * leaving the promo panel showing over the hidden login panel.
+     */
+    void promo() {
         agreedLoginPanel();
         guest();
         assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
@@ -80,6 +98,11 @@
         idle();
         assertTrue(shown("PROMO_FRAGMENT"));
         assertTrue(panel("LOGIN_FRAGMENT").isHidden());
+    }
+
+    @Test
+    public void firstEntryToTheWorldMapShowsThePromoPanel() {
+        promo();
         ViewPager pages = panel("PROMO_FRAGMENT").getView().findViewById(R.id.pager_promo);
         Host.waitFor(() -> pages.getAdapter() != null);
         // Pages and dots must agree, at two of each.
@@ -88,4 +111,15 @@
         // the pages' pictures arrive
         Host.waitFor(() -> PDGDataManager.getInstance().promoData.stream().allMatch(p -> p.getImageBitmap() != null));
     }
+
+    @Test
+    public void laterEntriesToTheWorldMapLeaveThePromoPanelHidden() {
+        promo();
+        back();
+        assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
+        Common.fireFirstEnterWorldMap();
+        // Idle as on the first entry, so a panel the second entry posted would already be showing.
+        idle();
+        assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
+    }
 }
